Binding a tracking entry in setupViews repeats the same empty-or-not branch for the content and for the time, all nested inside the else of the null check. That buries the one real difference, that content is HTML and time is plain. Please simplify the method so the missing-value rule is stated once, with every entry, including null or partly empty ones, displayed as it is today.

In setupViews a null entry sets the view to GONE, and everything else sits in the else branch. Inside that branch the content and the time each get their own two-way shape: check TextUtils.isEmpty, set the value, otherwise set an empty string. The two blocks express one rule, that a missing value shows as nothing, and they differ only in that the content passes through Html.fromHtml. A reader has to compare both blocks to find that out, and a later change to the rule has to be made twice.

I want the rule in a small private helper that takes a String and gives back either that String or an empty one. The binding then becomes one statement per field, and Html.fromHtml stands out as the only thing special about the content. With the null case returning right after setVisibility(GONE), the rest no longer needs an else and loses a level of nesting. The helper takes a String because Html.fromHtml needs one; getTime is probably a String as well, which is worth confirming when compiling.

I considered a helper that receives the TextView and does the setText itself, but the content would then need a flag to ask for HTML parsing, or parsing before the emptiness check, which is wrong for a null value. I also considered passing the time straight to setText and relying on TextView to treat null as empty. That works, but it leaves the rule implicit for one field and explicit for the other, which is the unevenness I am trying to remove.

Take an entry whose context is null and whose time is "10:30". Today the content takes its else branch and gets "", and the time gets "10:30". Afterwards the helper turns null into "", Html.fromHtml parses that into an empty Spanned, and the content still shows no characters, while the time is again "10:30". The only difference is that an empty content value now goes through the parser, which yields zero-length text. The null check must therefore stay ahead of Html.fromHtml, since that call does not accept null. For a context of "<b>Sent</b>" and an empty time, both versions show a bold "Sent" and a blank time.

The order of the remaining steps matters and stays put: the view is made visible before the null check, initViews runs before content and time are touched because it rebinds those fields, and addView comes last with the same layout parameters. A test should pin a null entry ending up GONE with no children, a null and an empty value each giving zero-length text in both fields, markup in the context becoming formatting, and markup in the time staying literal. Binding null and then a real entry should leave the view VISIBLE with one child.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string for a missing value, so that binding it clears the
+     * view.
+     */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Inflates the entry layout, builds its nested indicator, and rebinds the public fields to the
      * new views.
      */
@@ -57,25 +65,15 @@
         setVisibility(VISIBLE);
         if(msg == null){
             setVisibility(GONE);
-        } else{
-            View deliverView = initViews();
-            if(!TextUtils.isEmpty(msg.getContext())){
-                // The context text is parsed as HTML, so tags in it render as formatting rather
-                // than as literal text.
-                content.setText(Html.fromHtml(msg.getContext()));
-            }else{
-                // Empty values clear the text instead of keeping an earlier entry's content.
-                content.setText("");
-            }
-            if(!TextUtils.isEmpty(msg.getTime())){
-                time.setText(msg.getTime());
-            }else{
-                time.setText("");
-            }
+            return;
+        }
 
-            addView(deliverView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        }
+        View deliverView = initViews();
+        // The context text is parsed as HTML, so tags in it render as formatting rather than as
+        // literal text.
+        content.setText(Html.fromHtml(textOrEmpty(msg.getContext())));
+        time.setText(textOrEmpty(msg.getTime()));
+        addView(deliverView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     }
 }
